SyveVioFactory promises checked entries, yet it can still build ones whose value is not a positive number. A small positive value passes the check and is then rounded to 0 by the definition's format, so an entry of 0 is stored. NaN also gets through, because the check only looks for 0 or less. Both should be rejected with an IllegalArgumentException, as 0 and negative values already are, with a message that says what was wrong. Values that round to something above 0 must give the same entries as today.

The factory's job, as its header puts it, is to build entries from a type, value and time after checking them. The check on the value is validateValue, which refuses anything at or below 0. What ends up in the entry, though, is not the number that was checked. buildMetric formats the value with the definition's increment format, parses the text back into a float and passes that float on. The rule is applied to the input, and nothing in the rounding step applies it to the result.

That gap matters for small inputs. With a format of %.1f, which the existing comment uses as its own example, an entered 0.04 is above 0 and so satisfies the check. It is then formatted as "0.0", and Float.parseFloat turns that into 0.0f. The entry carries exactly the value the factory claims to refuse. Someone entering 0 directly gets an exception, while someone entering 0.04 gets a silent zero, which is the worse outcome because a zero would probably distort any history or average built from it.

The second hole is in the comparison itself. Every ordered comparison with NaN is false, so value <= 0 does not catch it. Formatting NaN with %.1f gives "NaN", and Float.parseFloat accepts that text and returns NaN again. So nothing in the rounding step stops it either, and an entry with no usable number comes out. It is the same failure as the zero case: the factory lets through a value that is not a positive number.

For the rounding case I want the check placed right where the stored value is produced. I move the formatting and parsing into a small private method that returns the rounded float and throws if it is not above 0. Simply calling validateValue a second time on the rounded number would be shorter, but its message would then read "Value cannot be 0 or negative : 0.0", which is confusing for a person who typed 0.04. Inside the rounding method both numbers are at hand, so the message can name the value from before rounding.

I also considered lifting such a value to the smallest step the format can express. That would store a number nobody entered, more than twice the original in the 0.04 case, and the file already answers unusable values by refusing them. Loosening the rule so that 0 is allowed would contradict validateValue. Rejection with the same exception type is the consistent choice, and it needs no new handling from a caller that already copes with a refused 0.

For NaN I add an explicit test at the top of validateValue, with its own message, instead of inverting the existing condition. The inverted form would work, but it would report a NaN as "0 or negative", and it is easy for a later reader to simplify it back into the broken version. The check for 0 and below keeps its wording. Since validateValue is public, anyone calling it directly also sees NaN refused from now on, which is what the method's name promises.

Results for ordinary values must not move. 72.46 with %.1f still becomes "72.5" and then 72.5f, because the locale, the format and the separator replacement are carried over as they are. 0.06 with the same format still gives 0.1. Only NaN and a value whose rounded form is 0 or less change from an entry to an exception. The edit dialog calls buildMetric, the weight screen calls buildMetricForType and the QR code saver calls create, so it still has to be checked that each of them treats the exception as it does for an entered 0. A definition whose maximum is itself 0 would now fail too, but such a definition is probably never set up.

Tests should pin down both sides of the boundary with a %.1f definition: 0.04 throws and its message contains 0.04, while 0.06 yields 0.1. A whole-number format deserves a case as well, since 0.4 under %.0f also turns into 0. NaN should throw from validateValue directly and from buildMetric, and 0 and a negative number should keep their present message. Finally, 72.46 giving 72.5 guards against the rounding drifting while it moves. The header and the comment above buildMetric should state the wider rule, so that the description matches what the factory enforces.

@@ -1,7 +1,9 @@
 /*
  * Builds new SyveVio entries from a type, value and time after checking them. create and
  * buildMetricForType look up the type's definition. buildMetric then clamps and rounds the value
- * and picks the unit from that definition and the user's settings. The settings,
+ * and picks the unit from that definition and the user's settings. A value that is not a number,
+ * is not above 0, or becomes 0 through rounding is rejected with an IllegalArgumentException, so
+ * every entry built here holds a positive value. The settings,
  * definitionProvider and converter fields must be set before any call.
  */
 package app.syvevio;
@@ -28,7 +30,8 @@
     }
 
         /*
-     * Check boundaries, build SyveVio from the definition
+     * Check boundaries, build SyveVio from the definition. The value has to be above 0 both as
+     * entered and after rounding, because the rounded value is the one that is stored.
      */
         @NonNull
     public final SyveVio buildMetric(SyveVioDefinition definition, float value, Timestamp timestamp, boolean isEditable) {
@@ -41,16 +44,7 @@
         }
         final int unitSystem = settings.usesKilograms() ? 0 : 1;
         final String type = definition.type;
-        // Round value using the definition's format
-        String valueFormatted = String.format(
-                Locale.ENGLISH,
-                definition.increment.format,
-                value);
-        // make sure we always parse a . as decimal separator
-        valueFormatted = valueFormatted.replace(",", ".");
-        // Example: with a format of %.1f, 72.46 becomes "72.5" and then 72.5f, so the stored value
-        // has the definition's precision.
-        value = Float.parseFloat(valueFormatted);
+        value = roundToFormat(definition, value);
         // The SyveVio constructor copies this again, so neither timestamp nor lastUpdated is the
         // caller's object.
         Timestamp newLastUpdatedTimestamp = timestamp.copy();
@@ -85,7 +79,30 @@
         }
     }
 
+    /*
+     * Round value using the definition's format, reject it if nothing is left after rounding
+     */
+    private float roundToFormat(SyveVioDefinition definition, float value) {
+        String valueFormatted = String.format(
+                Locale.ENGLISH,
+                definition.increment.format,
+                value);
+        // make sure we always parse a . as decimal separator
+        valueFormatted = valueFormatted.replace(",", ".");
+        // Example: with a format of %.1f, 72.46 becomes "72.5" and then 72.5f, so the stored value
+        // has the definition's precision. 0.04 becomes "0.0" and is rejected.
+        final float roundedValue = Float.parseFloat(valueFormatted);
+        if (roundedValue <= 0) {
+            throw new IllegalArgumentException("Value cannot be 0 after rounding : " + value);
+        }
+        return roundedValue;
+    }
+
     public final void validateValue(float value) {
+        // Comparisons with NaN are always false, so the check below would let it through.
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Value must be a number : " + value);
+        }
         if (value <= 0) {
             throw new IllegalArgumentException("Value cannot be 0 or negative : " + value);
         }
